When someone long-presses a pass to delete it, the confirmation question names only the visitor. A visitor can hold both a password pass and a QR code pass, and the question then reads the same for either, so the wrong one is easily confirmed. The question should also say which kind of pass is about to be deleted. Passes of any other type should keep today's wording.

The delete confirmation builds its text from a single field of the bean, the visitor name, between fixed wording that always says 短期通行证记录. For a visitor called A, a password pass gives 您要删除该条【A】短期通行证记录? and a QR code pass gives exactly the same sentence. Once the dialog covers the list, nothing in that question tells the user which row the long press landed on. The comment in the confirm listener says the pass type is sent along with the visitor name and door permit id, so the request separates the two kinds while the person approving it is not told.

The bean handed to showDeleteDialog already carries the type through getIsQRCode, so the wording can be worked out on the spot, with no extra request and no change to what the handler message carries. I want the type inside the existing sentence rather than in a separate line of the dialog, because a new line would need a new view in the layout, while the message TextView is already there. A small private method that turns the type code into a name keeps the setText call readable and gives the fallback one obvious home.

The codes are 1 for a password pass and 2 for a QR code pass. With the new wording, visitor A with type 1 gives 您要删除该条【A】短期密码通行证记录?, and type 2 gives 您要删除该条【A】短期二维码通行证记录?. For any other value, say 0, the name falls back to plain 通行证, which reproduces the present sentence character for character. I prefer that to guessing a kind or refusing to open the dialog, since a pass with an unexpected type should stay deletable.

This does not settle every ambiguity. Two password passes for the same visitor still produce identical questions, and telling those apart would take something like a validity period, which I would have to check the bean for. The door permit id would be unique, but it probably means nothing to the user, so I leave it out. The sentence grows by two or three characters. The dialog window is set to WRAP_CONTENT in both directions, so that should fit, though how the message view wraps a long visitor name still has to be checked on a narrow screen.

The confirm button's listener stays as it is, so what is sent for deletion does not change. An existing test deletes a pass through the list and waits for the item count to fall to 1; it should be unaffected unless its helper matches the dialog text, which is worth checking. New tests should open the dialog for one visitor with type 1 and with type 2 and compare the full text of dialog_plus_top_msg each time, then do the same with an unknown type to pin the old sentence.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * 通行证类型名称，用于删除确认提示
+     * 1：密码通行证 2：二维码通行证，其他类型统一显示为通行证
+     */
+    private String getPassTypeName(int isQr) {
+        if (isQr == 1) {
+            return "密码通行证";
+        } else if (isQr == 2) {
+            return "二维码通行证";
+        }
+        // An unexpected type still gets a readable name, so the pass can be deleted as usual.
+        return "通行证";
+    }
+
+    /**
      * 删除确认对话框
      */
     private void showDeleteDialog(PlusShortPassResultBean bean){
@@ -245,7 +259,10 @@
         deleteWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView deleteMsg = deleteDialog.findViewById(R.id.dialog_plus_top_msg);
-        deleteMsg.setText("您要删除该条【"+bean.getVisitorName()+"】短期通行证记录?");
+        // Names the pass type as well as the visitor, because one visitor can hold both a password
+        // pass and a QR pass.
+        String passTypeName = getPassTypeName(bean.getIsQRCode());
+        deleteMsg.setText("您要删除该条【"+bean.getVisitorName()+"】短期"+passTypeName+"记录?");
         deleteDialog.findViewById(R.id.dialog_plus_top_sure_btn).setOnClickListener(view -> {
             // Sends the pass type, visitor name and door permit id for deletion. The dialog closes
             // as soon as the request is issued and does not wait for its result.
